Whenever the only edit on an item property panel is to the comment, the panel pops up a modal "comment not saved" warning. It does this on save, and also every time something merely asks whether the panel has changes. Callers that poll for changes, such as a dialog checking before it closes or a batch commit, cannot ask the question without interrupting the user. I want a per-panel option to turn this warning off. The default must stay as it is today, and nothing else about how changes are detected or saved should change.

Today `saveChanges` compares each stored value in `values` with the matching entry from `getCurrentValues()`. When `propertyNames` is set, it keeps the comment apart from the other properties. If at the end nothing but the comment differs and `hasOtherChanges()` is false, it calls `JOptionPane.showMessageDialog` with the `ITEM_EDITOR_COMMENT_NOT_SAVED_WARNING_MSG` text. This happens in two places, the save branch and the check-only branch. `hasChanges()` is a thin wrapper around `saveChanges(false)`, and the comment beside it already admits that it can open the dialog. So a pure query has a modal side effect, and a caller has no way to avoid it.

The problem comes from the design itself. The same comparison serves both "tell me" and "do it", and the warning is wired into both paths with no switch. A delegating editor forwards `hasChanges()` straight to this panel. Any owner that asks that question while deciding whether to prompt, close or commit will trigger the dialog too. It may then show its own prompt on top of it, or show the warning twice in a row.

I want a boolean on the panel, on by default, that says whether the comment-only warning may be shown. It comes with a public setter and getter in the same style as `setReadOnly` and `isReadOnly`. The owner of the panel decides. Detection and return values stay exactly as they are; only the dialog is suppressed.

I also want to remove the duplication while I'm here, because the flag has to be checked in both places. The two `showMessageDialog` calls are identical, down to the owner window from `GuiUtils.getWindowOrSelf(this)`, the title from `ProductName.getProductName()` and `WARNING_MESSAGE`. I'll move that call into one private helper that returns early when the warning is off, and have both branches call it. Then there is one place to read and one place to keep the flag check, instead of two `if` guards that could drift apart.

I considered two other approaches. One is a separate parameter on `saveChanges`, for example a quiet check. But `saveChanges(boolean)` is public and a subclass overrides it with that exact signature, so changing or overloading it is more disruptive than a setter. The other is to drop the warning only from the check path. That would silently change what today's callers of `hasChanges()` see, and the task asks for the default to stay. A setter keeps every existing call working and seeing what it sees today.

Take an example. `values` holds the comment as "old", the current values give "new", every other stored property is equal, and `hasOtherChanges()` returns false. Today `hasChanges()` shows the warning and returns false, and `saveChanges(true)` shows the warning, does not call `setValue` for the comment, and returns whatever `applyChanges(false)` returns. With the new lines and the warning left on, both behave exactly the same. With the warning turned off, `hasChanges()` returns false and `saveChanges(true)` still calls `applyChanges(false)` and returns its result, but no dialog appears in either case.

A second example is a changed non-comment property together with a changed comment. `hasChanges` is true and the warning branch is never entered, so the flag makes no difference. `setValue` still gets the comment through `propertyNames.COMMENT` when saving. The flag only ever matters in the comment-only case.

There are a few edge cases. When `propertyNames` is null, both comment strings stay empty, so the helper is never reached and the flag is irrelevant. `modified` is still cleared on every call no matter what the flag says. The subclass that overrides `saveChanges(boolean)` will probably only be affected if it delegates to the base method. That still needs to be checked, but it is no worse than today. I also need to fix the comments that describe the behaviour. The note before the save branch says the user is warned. The check-mode note says a comment-only change shows the warning. The remark in `hasChanges()` says it can open the dialog. All three should say "unless the warning is disabled" so they stay true.

The field goes next to `readOnly` with a short doc comment. The setter, getter and private helper go right after `isReadOnly()`, ahead of the protected section. The helper is private, so no subclass contract changes. No imports change, because `JOptionPane`, `GuiUtils`, `ProductName`, `Res` and `ResIDs` are already in use here.

A test should build a minimal subclass where `values` and `getCurrentValues()` differ only in the comment and `hasOtherChanges()` returns false. With the warning disabled, it should check that `hasChanges()` returns false and that `saveChanges(true)` returns the stubbed `applyChanges(false)` result without opening a dialog, for example by running headless or by counting windows. It should also check that the default is enabled, and that with another property changed the result is true and the comment is passed to `setValue` whatever the flag says.

@@ -50,6 +50,10 @@
   private static final String ZERO_STRING = "0";
   private boolean saving = false;
   private boolean readOnly = false;
+  /**
+   * true if a change to the comment alone raises a warning dialog.
+   */
+  private boolean commentWarningEnabled = true;
   protected static final Object LOCK = new Object();
   /**
    * hashtable where stored values and property names are kept.
@@ -359,7 +363,8 @@
   public boolean hasChanges()
   {
 
-    // This can open the comment warning dialog, because it runs the same comparison as a save.
+    // Unless the comment warning is disabled, this can open the comment warning dialog,
+    // because it runs the same comparison as a save.
     return saveChanges(false);
   }
 
@@ -375,6 +380,41 @@
   public boolean isReadOnly()
   {
     return readOnly;
+  }
+
+  /**
+   * Set whether a change to the comment alone shows a warning that
+   * the comment is not saved. The warning is enabled by default.
+   *
+   * @param enabled true to show the warning, false to suppress it
+   */
+  public void setCommentWarningEnabled(boolean enabled)
+  {
+    this.commentWarningEnabled = enabled;
+  }
+
+  /**
+   * @return true if the comment-only warning is shown, false otherwise
+   */
+  public boolean isCommentWarningEnabled()
+  {
+    return commentWarningEnabled;
+  }
+
+  /**
+   * Warns that a changed comment is not saved on its own, unless
+   * the warning has been disabled.
+   */
+  private void warnCommentNotSaved()
+  {
+    if (!commentWarningEnabled)
+    {
+      return;
+    }
+    JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
+                                  Res.getString(ResIDs.ITEM_EDITOR_COMMENT_NOT_SAVED_WARNING_MSG),
+                                  ProductName.getProductName(),
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -490,18 +530,15 @@
 
     if (saving)
     {
-      // A change to the comment alone is not saved: the user is warned, and applyChanges still
-      // runs with false.
+      // A change to the comment alone is not saved: the user is warned unless the warning is
+      // disabled, and applyChanges still runs with false.
       if (!hasChanges && !hasOtherChanges())
       {
         // If no changes but comment changed, then warn
         if (!originalComment.equals(currentComment))
         {
           // there are changes but with comment only...
-          JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-                                        Res.getString(ResIDs.ITEM_EDITOR_COMMENT_NOT_SAVED_WARNING_MSG),
-                                        ProductName.getProductName(),
-                                        JOptionPane.WARNING_MESSAGE);
+          warnCommentNotSaved();
         }
 
       }
@@ -526,13 +563,10 @@
         if (!originalComment.equals(currentComment))
         {
           // there are changes but with comment only...
-          JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-                                        Res.getString(ResIDs.ITEM_EDITOR_COMMENT_NOT_SAVED_WARNING_MSG),
-                                        ProductName.getProductName(),
-                                        JOptionPane.WARNING_MESSAGE);
+          warnCommentNotSaved();
         }
         // In check mode, false means there is nothing to save. A comment-only change also shows
-        // the warning here.
+        // the warning here, unless the warning is disabled.
         valid = false; // we are done and have no changes.
       }
       else // if not done, we have changes...
